When the message detail screen is opened with a push id, it requests the message from the server but never uses the answer. After a successful response it shows an empty page, and the title and time stay blank. Only messages passed fully in the launching Intent are displayed. The screen should read the title, time and HTML content from the server response and show them exactly as it does for Intent data. A response with no usable message should leave the screen untouched and be logged. This matters because push notifications usually carry only the id.

The activity has two ways to show a message. When `messagePushId` is missing from the Intent, `onCreate` reads the `title`, `content` and `time` extras. It sets the title, replaces a zero time with `CommonUtil.currentTimeSeconds()`, formats it into `mTimeTv`, sets the WebView encoding to UTF-8 and loads the content. When the id is present, `loadMessageDetail` calls `mMessagePushApi.getFeedbackDetail`, and the handler's `onSuccess` runs `new JsonTask(1).execute(response)`.

The remote path stops working at `JsonTask`. `doInBackgroundWork` only checks that some parameter was passed and then publishes `mStep`. `onProgressUpdate` forwards that value to `showContent`, which, when the value is 1, sets the encoding and calls `loadData("", "text/html", "UTF-8")`. The `JSONObject` in `params[0]` is never read. `mTitleTv` and `mTimeTv` are never written on this path. The result is that a successful request and a failed one look almost the same to the user: a blank page.

Take a response with the same three names the Intent uses: title "Update", content "<p>Hi</p>" and time 1400000000. Today the WebView gets an empty document and both text views keep whatever the layout gives them. After the change, the title view reads "Update", the time view shows `CommonUtil.formatDate(1400000000)`, and the WebView renders the paragraph. That is the same result as launching the screen with those three extras.

The server's field names do not appear anywhere in the class, so I take the ones the Intent path already uses: "title", "content" and "time". These are probably what the list screen copies out of the same message data. Many endpoints of this kind wrap the payload in a "data" object, so I read from a nested "data" object when there is one and from the top level otherwise. This only reads the response and does not change the request. The key names still need to be checked against the API, and a test can fix the two shapes I accept.

I move the parsing into the background step, where the `AsyncTask` already does its work. The task's result type becomes a small holder with title, content and time, and the UI work moves to `onPostExecute`. One option is to keep publishing progress and read a field written by the worker. I reject it because it would share mutable state between threads for no gain, and `onPostExecute` exists precisely to hand a result to the UI thread. The progress type is no longer used, so it becomes `Void`. I keep the `JsonTask(int step)` constructor and the meaning of the step: the views are filled only when it is 1, which `onSuccess` still passes.

I do not want two copies of the code that fills the views, one in `onCreate` and one in the task, because they would drift apart. I pull it into a private `showMessage(title, content, time)` that holds the existing steps in the existing order: set the title, replace 0 with the current time in seconds, format the time, set the encoding, load the content. `onCreate` passes the three extras to it, and the task passes the parsed values. The Intent path behaves exactly as before. The same extras reach the same calls in the same order, including passing a missing content straight to `loadData` as today. The comment about a missing time extra moves with that logic, and the header comment is reworded so it no longer says the background step only publishes progress.

Reading the time needs care because JSON numbers and strings both show up. The fastjson accessors that convert types can throw on a non-numeric string. An exception there would crash the task on its worker thread. So I look at the raw value. A `Number` gives its `longValue()`. A non-empty digits-only string is parsed with `Long.parseLong`, and a `NumberFormatException` from an oversized string gives 0. Anything else also gives 0. I check for the empty string first, because `TextUtils.isDigitsOnly` is true for "". A zero time then follows the existing rule in `showMessage` and becomes the current time in seconds.

The server time is probably in the same unit as the Intent's `time` extra, since both feed `CommonUtil.formatDate` and the zero fallback is in seconds. I convert nothing. If the server sends milliseconds, that is a separate problem that would show the same way on the Intent path.

A second example is a body of the form {"data":{"title":"A","content":"B"}}. Today it yields a blank page. After the change, the fields are read from the nested object, the time is missing and reads 0, so the time view shows the current moment, the title is "A" and the page shows "B". A string time such as "1400000000" gives the same result as the number. A twenty-digit string falls back to the current time instead of throwing.

For a response with neither a title nor content, for example a body holding only a status code, the parser returns null. I decided that filling the screen with nothing would be worse than leaving it as laid out. So `showContent` logs "message detail empty" through `SkyWingLog.logError`, the same channel `onFailure` uses for "message detail error". It does not touch the views. If only content is missing but a title exists, the title and time are shown and the content becomes an empty string. That avoids handing `loadData` a null from a parsed response.

`getString` on a fastjson object returns the value's string form or null. A numeric title would therefore show as its digits, which is acceptable. When "data" is present but is not an object, for example a string, it is ignored and the top level is read. That is safer than letting a conversion throw.

The failure handler and `loadMessageDetail` stay as they are. That includes how a non-digit id turns into 0 and how an id too large for an int throws. The feature only concerns what happens after a successful response, and the comment on `loadMessageDetail` remains true.

The parser is a package-visible static method that needs no views. A test in the same package can call it directly with a flat body, a body nested under "data", a numeric time, a digits-only string time, an overflowing string time and a body with neither title nor content, and check the fields or the null. An activity-level test built with Robolectric from an Intent with title, content and time should still see the same title and formatted time as before, which guards the shared `showMessage` path. The existing launch from the list screen, built from an Intent, keeps working unchanged.

I am not adding a guard against the activity finishing before the task returns, or any retry or caching. These are separate concerns. The purpose here is only that a successful detail response actually appears on screen.

@@ -1,10 +1,10 @@
 /*
  * Message detail screen that shows one message, either from data carried in the launching Intent
  * or, when a push id is given, by asking MessagePushApi for it. onCreate decides the path: with no
- * messagePushId it writes the title, the formatted time and the HTML content straight into the
- * views; otherwise loadMessageDetail issues the request. A successful response is handed to
- * JsonTask, whose background step publishes progress so the WebView is touched only on the UI
- * thread.
+ * messagePushId it hands the title, time and HTML content from the extras to showMessage;
+ * otherwise loadMessageDetail issues the request. A successful response is handed to JsonTask,
+ * which reads the title, time and content out of the JSON on a worker thread and passes them to
+ * showMessage on the UI thread, so both paths fill the views the same way.
  */
 package com.syvarix.skywing.me;
 
@@ -83,40 +83,97 @@
 	};
 
 	/**
-	 * mStep is the progress value published from the worker thread. onProgressUpdate then runs
-	 * showContent on the UI thread, which acts only when the first value is 1.
-	 */
-	class JsonTask extends AsyncTask<Object, Integer, Void> {
+	 * Reads the message out of the response on the worker thread. onPostExecute then runs
+	 * showContent on the UI thread, which fills the views only when mStep is 1.
+	 */
+	class JsonTask extends AsyncTask<Object, Void, MessageDetail> {
 		private int mStep;
 
 		public JsonTask(int step) {
 			this.mStep = step;
 		}
 
-		protected Void doInBackgroundWork(Object... params) {
-			if (params == null || params.length == 0) {
+		protected MessageDetail doInBackgroundWork(Object... params) {
+			if (params == null || params.length == 0
+					|| !(params[0] instanceof JSONObject)) {
 				return null;
 			}
-			publishProgress(mStep);
+			return parseMessageDetail((JSONObject) params[0]);
+		}
+
+		protected void showContent(MessageDetail detail) {
+			if (mStep != 1) {
+				return;
+			}
+			if (detail == null) {
+				SkyWingLog.logError("message detail empty");
+				return;
+			}
+			showMessage(detail.title, detail.content, detail.time);
+		}
+
+		@Override
+		protected MessageDetail doInBackground(Object... params) {
+			return doInBackgroundWork(params);
+		}
+
+		@Override
+		protected void onPostExecute(MessageDetail detail) {
+			showContent(detail);
+		}
+	}
+
+	static class MessageDetail {
+		String title;
+		String content;
+		long time;
+	}
+
+	/**
+	 * The fields are taken from a nested "data" object when the response has one, otherwise from
+	 * the response itself. Returns null when there is neither a title nor content. A missing
+	 * content becomes an empty page.
+	 */
+	static MessageDetail parseMessageDetail(JSONObject response) {
+		if (response == null) {
 			return null;
 		}
-
-		protected void showContent(Integer... progress) {
-			if (progress.length > 0 && progress[0] == 1) {
-				mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-				mWebView.loadData("", "text/html", "UTF-8");
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Object... params) {
-			return doInBackgroundWork(params);
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			showContent(progress);
-		}
+		JSONObject body = response;
+		Object data = response.get("data");
+		if (data instanceof JSONObject) {
+			body = (JSONObject) data;
+		}
+		String title = body.getString("title");
+		String content = body.getString("content");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return null;
+		}
+		MessageDetail detail = new MessageDetail();
+		detail.title = title;
+		detail.content = content == null ? "" : content;
+		detail.time = readTime(body.get("time"));
+		return detail;
+	}
+
+	/**
+	 * Accepts a number or a digits-only string. Anything else, or a string too large for a long,
+	 * gives 0 so that showMessage falls back to the current time.
+	 */
+	private static long readTime(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -145,26 +202,31 @@
 		mMessageId = intent.getStringExtra("messagePushId");
 
 		if (TextUtils.isEmpty(mMessageId)) {
-			String title = intent.getStringExtra("title");
-			String content = intent.getStringExtra("content");
-			long msgCreateDate = intent.getLongExtra("time", 0);
-
-			mTitleTv.setText(title);
-
-			// A missing time extra reads as 0. That value is replaced with the current time in
-			// seconds, so formatDate never receives 0.
-			if (msgCreateDate == 0) {
-				msgCreateDate = CommonUtil.currentTimeSeconds();
-			}
-
-			mTimeTv.setText(CommonUtil.formatDate(msgCreateDate));
-
-			// The default encoding is set before loadData so the content is read as UTF-8.
-			mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-			mWebView.loadData(content, "text/html", "UTF-8");
+			// A missing time extra reads as 0, which showMessage replaces with the current time.
+			showMessage(intent.getStringExtra("title"),
+					intent.getStringExtra("content"),
+					intent.getLongExtra("time", 0));
 		} else {
 			loadMessageDetail();
 		}
 	}
 
+	/**
+	 * Fills the title, time and web views. A time of 0 is replaced with the current time in
+	 * seconds, so formatDate never receives 0.
+	 */
+	private void showMessage(String title, String content, long msgCreateDate) {
+		mTitleTv.setText(title);
+
+		if (msgCreateDate == 0) {
+			msgCreateDate = CommonUtil.currentTimeSeconds();
+		}
+
+		mTimeTv.setText(CommonUtil.formatDate(msgCreateDate));
+
+		// The default encoding is set before loadData so the content is read as UTF-8.
+		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		mWebView.loadData(content, "text/html", "UTF-8");
+	}
+
 }
